In the specialty editor's widget list, the code, the two modifier fields and the QP code are each built with the same dozen setter calls. These are short text fields of type "s", 18 pixels high and filtered by the shared number listener. Only the label, tooltip, width, character limit, Hibernate field name and layout group differ. The repetition hides those differences and makes it easy to miss a setting when a field is added or adjusted. The list should describe each numeric field by what sets it apart. The widgets, their settings and their order must stay exactly as they are today.

createWidgetList builds the form for the specialty list one WidgetObject at a time. Four of the entries, for cod_spec, modfins, modfinsa and code_qp, share the same pattern. Each makes a new WidgetObject and sets the label and tooltip. It sets the widget type to "Text", a control height of 18, a control width, a character limit, the hib name, hib type "s", a verify-listener array holding NumberVerifyListener.getInstance(), a group, read-only false and the FmedxEditor. Then it adds the object to wl. The setter calls come in the same order in all four. Only six values change from one to the next: label, tooltip, width, character limit, hib name and group.

That makes the method long and hard to scan. To see that modfinsa differs from modfins only in label, tooltip and hib name, I have to compare two fourteen-line blocks line by line. Adding another numeric code later would mean copying a block and hoping no setter is dropped. A missing setControlHeight or setReadOnly would change the form without any error.

I plan a private helper in the same class. It takes the six varying values plus the FmedxEditor, creates the WidgetObject, applies the shared settings in the same order as today, and returns it. Each of the four blocks then becomes one wl.add call with the helper's result. The helper is private and createWidgetList keeps its signature. IntroActionBarAdvisor registers the class by its Class object, and the form test reaches it through SpecialiteEi.getInput, so neither sees anything different.

I keep the setter order identical rather than regrouping the calls. WidgetObject is probably a plain holder whose setters just store values, but I have not checked that some setter, setWidgetType for instance, leaves other fields alone. Keeping the order means the helper replays exactly today's calls. Each call also still gets its own new VerifyListener array around the shared NumberVerifyListener instance, as it does now. No array becomes shared between widgets.

I thought about a wider helper that would also cover the descrip and mont_base entries. Those two break the pattern, though. Descrip sets a widget style of SWT.MULTI | SWT.WRAP, leaves the tooltip empty, sets no height, calls setUniqueInWidget(false) and has no verify listener. Mont_base sets setNombreDec(2), uses hib type "d", sets neither height nor width, and has no listener. A helper with optional style, decimals and listener arguments would need nulls or flags at every call and would be harder to read than the code it replaces. So the helper covers only the numeric string fields, and those two entries stay written out, which shows how they differ.

The calls stay in place, so the order of wl stays cod_spec, descrip, modfins, modfinsa, mont_base, code_qp. The layout depends on that order and on the groups "1line1", "1line2" and "1line3", so each call sits exactly where its block stands today. The descrip block after the first call still assigns to the local wo declared earlier in the method. Removing the assignments to wo in the numeric blocks does not affect it.

Take the QP code as an example. Today its block produces a Text widget labelled CODE_QP with tooltip CODE_QP_TT, height 18, width 100, limit 5, hib name "code_qp", type "s", the number listener, group "1line3", not read-only, tied to fe, and adds it last. With the helper, the call passes CODE_QP, CODE_QP_TT, 100, 5, "code_qp", "1line3" and fe. The helper sets height 18, type "Text", hib type "s", the listener, read-only false and the editor. The result is the same object and it lands in the same last position. For modfinsa, the old block gives label MOD_AUTRE, tooltip MOD_AUTRE_TT, width 80, limit 3, "modfinsa", "1line2". The new call passes exactly those values.

The comments over these blocks describe the fields, not the mechanics: a two-character code, three-character modifiers sharing 1line2, a five-character field sharing 1line3 with the amount. They stay true, so I keep them above the matching calls. The helper gets its own short comment saying which settings it fixes, so a reader of the call sites knows what the argument list leaves out.

There are few edge cases, since nothing here depends on runtime input. The helper never returns null and adds nothing to wl itself, so the call site decides the order. Labels and tooltips are still the static message strings read when the class loads.

A test should build the widget list for a specialty editor and check four things for each of the four numeric entries: the hib name, the character limit, the control width, and the presence of the number verify listener. It should also check that the list order is unchanged and that mont_base still has hib type "d" with two decimals. Those checks would catch a helper that dropped a shared setting or a call placed in the wrong spot. The existing form test that opens SpecialiteEi.getInput should keep passing without changes.

@@ -135,21 +135,8 @@
 
     //		Follow at good pleasure.
     //		-------
-    wo = new WidgetObject();
-    wo.setLabel(CODE);
-    wo.setToolTip(CODE_TT);
-    wo.setWidgetType("Text");
-    wo.setControlHeight(18);
-    wo.setControlWidth(70);
     // A two-character code filtered by the shared NumberVerifyListener instance.
-    wo.setCharLimit(2);
-    wo.setHibName("cod_spec");
-    wo.setHibType("s");
-    wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener.getInstance() });
-    wo.setGroupe("1line1");
-    wo.setReadOnly(false);
-    wo.setFmedxEditor(fe);
-    wl.add(wo);
+    wl.add(createNumberTextWidget(CODE, CODE_TT, 70, 2, "cod_spec", "1line1", fe));
 
     wo = new WidgetObject();
     wo.setLabel(DESCRIPT);
@@ -168,37 +155,10 @@
     wo.setFmedxEditor(fe);
     wl.add(wo);
 
-    wo = new WidgetObject();
-    wo.setLabel(MOD_SH);
-    wo.setToolTip(MOD_SH_TT);
-    wo.setWidgetType("Text");
-    wo.setControlHeight(18);
-    wo.setControlWidth(80);
     // Both modfins and modfinsa take three characters through the number listener and share the
     // 1line2 group.
-    wo.setCharLimit(3);
-    wo.setHibName("modfins");
-    wo.setHibType("s");
-    wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener.getInstance() });
-    wo.setGroupe("1line2");
-    wo.setReadOnly(false);
-    wo.setFmedxEditor(fe);
-    wl.add(wo);
-
-    wo = new WidgetObject();
-    wo.setLabel(MOD_AUTRE);
-    wo.setToolTip(MOD_AUTRE_TT);
-    wo.setWidgetType("Text");
-    wo.setControlHeight(18);
-    wo.setControlWidth(80);
-    wo.setCharLimit(3);
-    wo.setHibName("modfinsa");
-    wo.setHibType("s");
-    wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener.getInstance() });
-    wo.setGroupe("1line2");
-    wo.setReadOnly(false);
-    wo.setFmedxEditor(fe);
-    wl.add(wo);
+    wl.add(createNumberTextWidget(MOD_SH, MOD_SH_TT, 80, 3, "modfins", "1line2", fe));
+    wl.add(createNumberTextWidget(MOD_AUTRE, MOD_AUTRE_TT, 80, 3, "modfinsa", "1line2", fe));
 
     wo = new WidgetObject();
     wo.setLabel(MONTANT);
@@ -215,26 +175,34 @@
     wo.setFmedxEditor(fe);
     wl.add(wo);
 
-    wo = new WidgetObject();
-    wo.setLabel(CODE_QP);
-    wo.setToolTip(CODE_QP_TT);
+    // A five-character field checked by the number listener, sharing the 1line3 group with the
+    // amount.
+    wl.add(createNumberTextWidget(CODE_QP, CODE_QP_TT, 100, 5, "code_qp", "1line3", fe));
+    //		-------
+
+    setWidgetList(wl);
+    return wl;
+  }
+
+  /**
+   * Builds an editable "Text" widget of hib type "s", 18 high, filtered by the shared
+   * NumberVerifyListener; only the given values differ between the numeric fields.
+   */
+  private WidgetObject createNumberTextWidget(String label, String toolTip, int width, int charLimit, String hibName, String groupe, FmedxEditor fe) {
+    WidgetObject wo = new WidgetObject();
+    wo.setLabel(label);
+    wo.setToolTip(toolTip);
     wo.setWidgetType("Text");
     wo.setControlHeight(18);
-    wo.setControlWidth(100);
-    // A five-character field checked by the number listener, sharing the 1line3 group with the
-    // amount.
-    wo.setCharLimit(5);
-    wo.setHibName("code_qp");
+    wo.setControlWidth(width);
+    wo.setCharLimit(charLimit);
+    wo.setHibName(hibName);
     wo.setHibType("s");
     wo.setVerifyListeners(new VerifyListener[] { NumberVerifyListener.getInstance() });
-    wo.setGroupe("1line3");
+    wo.setGroupe(groupe);
     wo.setReadOnly(false);
     wo.setFmedxEditor(fe);
-    wl.add(wo);
-    //		-------
-
-    setWidgetList(wl);
-    return wl;
+    return wo;
   }
 
   public GetSetFields getGetSetFields(final FmedxEditor fmedxEditor) {
